This forwarding lambda gives no trace of what it does. When recomposition misbehaves, nothing shows which variant was invoked, which composable from Buttons or ScreenSections it reached, or what changed value it carried. Two cases are especially opaque. A variant outside 0 to 4 is sent to footerPanel without any sign that a fallback happened. A null Integer argument ends in a bare NullPointerException from inside one of the cases, with no mention of the variant involved. I want optional, low-cost log output that records each dispatch, marks fallbacks, and reports the null case before it fails. Return values, the exceptions thrown and the callee arguments must stay exactly as they are.

Today `invoke` casts its two arguments to `z0.h0_2` and `Integer` and switches on the stored `variant`. Variants 0 to 4 go to closeButton, titleBar, menuBar, infoPanel and helpPanel. The `default` branch sends everything else, negative values included, to footerPanel. Each case touches the Integer only through `getClass()` or `intValue()`. Each passes `$content`, the composer and `z0.p_2.F($$changed | 1)` on, then returns `Unit.INSTANCE`. The class logs nothing and reports nothing.

Two weaknesses follow from that. The fallback through `default` is silent, so a lambda built with a wrong variant renders a footer, and nothing points back to the bad number. The null case is also poor. The comment explains that the Integer is dereferenced only by calls that fail on null. The resulting NullPointerException then carries no context: a trace shows a line in `invoke` but not the variant or the target composable. Diagnosing either case means attaching a debugger.

I am using `java.util.logging` from the standard library because the file uses no logging library yet, and the rest of the program probably has no shared logger that I could lean on safely. A single static `Logger` named after the class lets whoever runs the app switch the output on per class. I am adding a small static helper that maps a variant to the name of the composable the switch will call. It mirrors the switch: 0 to 4 give the five named targets and `default` gives footerPanel. Log lines can then name the target without repeating strings in every case. The helper has to be kept in step with the switch, and I say so in its doc comment.

The logging sits in one spot, just after the casts and before the switch. That placement keeps the six case bodies untouched. I considered putting a log statement into each case, but that would repeat six near-identical lines. It would also tempt me to log the value returned by `z0.p_2.F`, which means calling it a second time or moving the call, and I do not want to change how often that external function runs. So I log the raw `$$changed`. The `| 1` rule is already spelled out in the comment inside case 0.

There are three messages. The first is a FINE message when `variant < 0 || variant > 4`, stating that the call falls back to the helper's target. This does not claim that such a variant is wrong, only that the fallback path is taken. The value 5 may well be the intended way to reach footerPanel, which is why this is FINE and not WARNING. The second is a SEVERE message when `changedArg` is null, naming the variant and target and saying the call will fail. Control then flows on into the switch, and the same `getClass()` or `intValue()` still throws the same NullPointerException, so the comment about dereferencing stays true. The third is a FINEST message for every normal dispatch. The fallback and FINEST checks are guarded with `isLoggable` so that the argument arrays and the boxing are not built when logging is off. The SEVERE path is rare enough not to need a guard.

Here are two examples. Take variant 2, `$$changed` 6 and an Integer of 0. Today this calls menuBar silently. With FINEST enabled, it first logs "Forwarding variant 2 to ScreenSections.menuBar with $$changed 6", then calls menuBar with flags computed exactly as before. Now take variant -1 with a null Integer. Today the `default` branch throws a bare NullPointerException from `intValue()`. Afterwards it logs "Variant -1 is outside 0 to 4; falling back to ScreenSections.footerPanel" at FINE and the SEVERE null message, then throws the identical exception.

For edge cases, the messages go through MessageFormat, so I avoid apostrophes, which MessageFormat would treat as quoting. Large numbers would show grouping separators, which is acceptable for diagnostics. A composer of the wrong type still fails with a ClassCastException at the cast, before any logging, exactly as today. The public fields, the constructor and the return value do not change.

A test should attach a handler to the class logger at FINEST and check several things. Variant 0 to 4 should produce one dispatch record naming the matching composable. Variant 7 should produce the fallback record plus a dispatch record naming footerPanel. A null Integer should produce the SEVERE record, with `invoke` still throwing NullPointerException and the callee never reached. With the logger at INFO, only the SEVERE case should produce output.

@@ -6,6 +6,8 @@
  */
 package app.community;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,8 @@
  * Re-invokes one of several composables for recomposition with updated changed flags.
  */
 public final class ContentForwardingLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentForwardingLambda.class.getName());
+
     public final int variant;
     public final Function0 $content;
     public final int $$changed;
@@ -26,6 +30,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Names the composable that invoke calls for the given variant, for log messages. Keep in
+     * step with the switch in invoke.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "Buttons.closeButton";
+            case 1:
+                return "ScreenSections.titleBar";
+            case 2:
+                return "ScreenSections.menuBar";
+            case 3:
+                return "ScreenSections.infoPanel";
+            case 4:
+                return "ScreenSections.helpPanel";
+            default:
+                return "ScreenSections.footerPanel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only touched by getClass or intValue, both of which throw on
@@ -33,6 +58,17 @@
         int variant = this.variant;
         z0.h0_2 composer = (z0.h0_2) obj;
         Integer changedArg = (Integer) obj2;
+        if ((variant < 0 || variant > 4) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Variant {0} is outside 0 to 4; falling back to {1}",
+                    new Object[] {variant, targetName(variant)});
+        }
+        if (changedArg == null) {
+            LOGGER.log(Level.SEVERE, "Null changed argument for variant {0} ({1}); the call will fail",
+                    new Object[] {variant, targetName(variant)});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Forwarding variant {0} to {1} with $$changed {2}",
+                    new Object[] {variant, targetName(variant), $$changed});
+        }
         switch (variant) {
             case 0:
                 {
